The CSTF auth setter on the connected system parameters builder always declares the region property with exactly two choices, us-east-1 and eu-west-1. A test that needs a descriptor offering other regions, or just one, cannot get it from the builder and has to assemble the whole configuration descriptor by hand. Callers should be able to supply the list of region choices themselves, with each region used as both the choice name and its value. Existing calls that do not pass regions must keep producing the same two choices in the same order.

Today cstfAuthType takes the username, password and region values plus an integration type. It writes authType as "CSTF Auth" and builds a configurationDescriptor. Inside that descriptor, the TestConfiguration type has a region property whose choices are an inline ImmutableList of two FluentDictionary entries. Each entry has a name and a value, and for both entries the two are the same string: "us-east-1" for the first and "eu-west-1" for the second. The list is turned into a Dictionary array and wrapped with Type.LIST_OF_DICTIONARY.valueOf. The comment above the types block describes this as "a string limited to two choices".

So one part of the descriptor a caller cannot influence, besides the fixed property keys, is the region choice list. The state already takes regionInSystem from the caller. That means a caller can put a region into the state that the descriptor does not offer as a choice, and there is no way to make the two agree unless the region happens to be one of the two hard-coded ones. That gap belongs to this builder's own job of describing a CSTF configuration, and it is the obvious next knob to expose.

I want an overload of cstfAuthType with the same four leading parameters and a fifth, a List<String> of region choices. The existing four-argument method becomes a thin call into it, passing a default list of "us-east-1" then "eu-west-1". I keep that default in a private static final ImmutableList next to OAUTH_BASE_KEYS, where the other fixed tables live. Keeping the old signature matters because other code probably already calls the four-argument form, and it must keep getting the same descriptor.

The choices for each region are built in a small private static helper. It walks the list and produces one dictionary per region with "name" and "value" both set to Type.STRING.valueOf(region), and returns a Dictionary array. That array goes straight into Type.LIST_OF_DICTIONARY.valueOf, the same call the inline code uses today. The surrounding structure does not change: the "choices" put on the region property, the property's "key", "type" and "isImportCustomizable" entries, and the outer toArray(new Dictionary[0]) that closes the properties list. Filling a fixed-size array in a loop is simpler than building an intermediate ImmutableList only to copy it out again.

I considered letting the caller pass separate display names and values, or a list of ready-made Dictionary entries. The present lines always use identical name and value, and nothing in the file suggests the two ever differ. A plain list of strings keeps the call short and matches that existing shape. A caller with unusual needs can still build a descriptor by hand. Taking Dictionary entries would also push the key names "name" and "value" onto every caller, and those keys are exactly what the builder is supposed to hide.

The list also goes into the descriptor in the order given. The default list keeps "us-east-1" before "eu-west-1", so the four-argument call yields the same array in the same order as now. The order could matter to whatever renders the choices or compares descriptors in tests.

For the parameter itself I copy it with ImmutableList.copyOf before using it. This does two things. First, a null element fails right away with a NullPointerException from the copy, instead of reaching Type.STRING.valueOf with a null, whose behaviour I would rather not depend on. Second, the descriptor is built from a snapshot, so a caller mutating its list afterwards cannot affect anything. A null list also fails in copyOf with a NullPointerException, which is the same kind of failure swaggerDoc and gsaDefinitionDoc already give for a null document id.

An empty list is a different case. The region property exists precisely to be limited to choices, and a descriptor with an empty choices array would declare a choice-limited property with nothing to pick. I reject that with an IllegalArgumentException. The check runs before anything is written to sharedParameters, so a rejected call leaves the builder exactly as it was. Neither authType nor configurationDescriptor is touched. Since the check comes before the authType put, I place it at the very top of the new overload.

Duplicates in the list I leave alone. They would produce repeated choice entries, which is odd but not contradictory, and de-duplicating would quietly change the count a caller asked for. I also do not try to check that regionInSystem is among the choices. It is a Value<?> that could hold anything, and the builder does not inspect the state values anywhere else.

Several comments need mending. The comment above the types block says region is "limited to two choices", which would become false, so it now says the choices come from the caller's list. The comment in cstfAuthType saying only authType and configurationDescriptor are written stays true and moves with the body into the new overload. The delegating method gets a short note that it uses the default regions. The class header's sentence that cstfAuthType writes a configurationDescriptor from nested dictionaries stays accurate as it is.

Java's List is not imported yet, so I add java.util.List for the new parameter type. ImmutableList and Dictionary are already imported, and Type and FluentDictionary are already used in the same way the helper uses them. The helper is static because it needs no builder state; it calls Type.STRING.valueOf directly rather than the instance stringValue method.

To make the effect concrete, take cstfAuthType(u, p, r, "aws") under the present lines. The region property's choices hold two dictionaries: {name: "us-east-1", value: "us-east-1"} and then {name: "eu-west-1", value: "eu-west-1"}. Under the new lines that same call delegates with the default list and yields the same two dictionaries in the same order. authType is still "CSTF Auth", version is still 1, and connectedSystemTemplateKey is still "aws".

Now take cstfAuthType(u, p, r, "aws", ImmutableList.of("ap-south-1")). Today that call does not compile, because no five-argument form exists. Under the new lines it yields a choices array with the single entry {name: "ap-south-1", value: "ap-south-1"}, and everything else in the descriptor matches the four-argument output. A call with ImmutableList.of() throws IllegalArgumentException, and buildSharedParameters afterwards returns whatever was there before that call.

A test should pin down four things. The four-argument call must keep producing exactly the two default choices, in order. A custom list must produce one choice per region with identical name and value, in the caller's order. An empty list must throw without changing the parameters that buildSharedParameters returns. A list containing null must fail with a NullPointerException.

@@ -17,12 +17,20 @@
 import com.torneno.suiteapi.knowledge.Document;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
+
 public class ConnectedSystemParametersBuilder {
   /**
    * Key order matches the value array built in oAuthAuthClientCredType: client id, client secret,
    * scope, token url.
    */
   private static final String[] OAUTH_BASE_KEYS = new String[]{"clientId", "clientSecret", "scope", "tokenUrl"};
+
+  /**
+   * Region choices offered by cstfAuthType when the caller gives none, in the order they appear in
+   * the descriptor.
+   */
+  private static final ImmutableList<String> DEFAULT_CSTF_REGIONS = ImmutableList.of("us-east-1", "eu-west-1");
 
   private final FluentDictionary sharedParameters;
 
@@ -179,12 +187,35 @@
     return this;
   }
 
+  /**
+   * Same as the five-argument form, offering the default region choices us-east-1 and eu-west-1.
+   */
   public ConnectedSystemParametersBuilder cstfAuthType(
       Value<?> usernameInSystem,
       Value<?> passwordInSystem,
       Value<?> regionInSystem,
       String integrationType
   ) {
+    return cstfAuthType(usernameInSystem, passwordInSystem, regionInSystem, integrationType, DEFAULT_CSTF_REGIONS);
+  }
+
+  /**
+   * Writes a CSTF configuration descriptor whose region property offers the given regions as
+   * choices, in the given order, each region serving as both the choice name and its value. The
+   * list is copied, so a null element fails with NullPointerException; an empty list fails with
+   * IllegalArgumentException before anything is written.
+   */
+  public ConnectedSystemParametersBuilder cstfAuthType(
+      Value<?> usernameInSystem,
+      Value<?> passwordInSystem,
+      Value<?> regionInSystem,
+      String integrationType,
+      List<String> regionChoices
+  ) {
+    ImmutableList<String> regions = ImmutableList.copyOf(regionChoices);
+    if (regions.isEmpty()) {
+      throw new IllegalArgumentException("regionChoices must not be empty");
+    }
     // Only authType and configurationDescriptor are written; authDetails from an earlier call
     // remains.
     sharedParameters.put("authType", Type.STRING.valueOf("CSTF Auth"));
@@ -197,9 +228,9 @@
         .put("region", regionInSystem)
         .toValue();
     // Declares one type with three properties: accessKey as a string, secretAccessKey as an
-    // encrypted value and region as a string limited to two choices, all marked
-    // import-customizable. List arguments are built as immutable lists and copied into Dictionary
-    // arrays.
+    // encrypted value and region as a string limited to the given region choices, all marked
+    // import-customizable. List arguments are built as immutable lists or arrays and passed as
+    // Dictionary arrays.
     Value<Dictionary> types = FluentDictionary.create()
         .put("TestConfiguration",
              FluentDictionary.create()
@@ -222,16 +253,7 @@
                                   .put("type", Type.STRING.valueOf(SystemType.STRING.toString()))
                                   .put("isImportCustomizable", Type.getBooleanValue(true))
                                   .put("choices",
-                                       Type.LIST_OF_DICTIONARY.valueOf(
-                                           ImmutableList.of(FluentDictionary.create()
-                                                                .put("name", Type.STRING.valueOf("us-east-1"))
-                                                                .put("value", Type.STRING.valueOf("us-east-1"))
-                                                                .toDictionary(),
-                                                            FluentDictionary.create()
-                                                                .put("name", Type.STRING.valueOf("eu-west-1"))
-                                                                .put("value", Type.STRING.valueOf("eu-west-1"))
-                                                                .toDictionary()).toArray(new Dictionary[0])
-                                       ))
+                                       Type.LIST_OF_DICTIONARY.valueOf(regionChoiceDictionaries(regions)))
                                   .toDictionary()).toArray(new Dictionary[0])
                       )).toValue())
         .toValue();
@@ -250,6 +272,21 @@
     return Type.STRING.valueOf(s);
   }
 
+  /**
+   * Builds one choice per region, in list order, with the region as both name and value.
+   */
+  private static Dictionary[] regionChoiceDictionaries(List<String> regions) {
+    Dictionary[] choices = new Dictionary[regions.size()];
+    for (int i = 0; i < regions.size(); i++) {
+      String region = regions.get(i);
+      choices[i] = FluentDictionary.create()
+          .put("name", Type.STRING.valueOf(region))
+          .put("value", Type.STRING.valueOf(region))
+          .toDictionary();
+    }
+    return choices;
+  }
+
   public Dictionary buildSharedParameters() {
     // Converts the fluent dictionary to a Value and unwraps the Dictionary; later setter calls
     // change what a subsequent call here returns.
